The activity search counts spaces as typed characters. Three spaces, or a two-letter word with a space beside it, is accepted as a query and shown in the hint, and stray or doubled spaces stay in the stored text. We want whitespace around a query ignored and repeated whitespace inside it treated as one space, in the length check, the stored query and the hint.

`onQueryChanged` compares `newText.length` with 3 and, when the text is long enough, puts that same raw text into both `query` and the `search_for` label. Nothing looks at what the characters are, so whitespace helps to reach the limit and then travels on with the query. The limit is evidently there to keep very short searches out, and a space typed by accident or added by a keyboard suggestion gets around it.

Three spaces show this best. Under the present lines the length is 3, so `query` becomes the three spaces and the hint is a formatted `search_for` label around blank text, with both flags true. Once whitespace is normalised first, the text is empty, `query` becomes an empty string and the hint is the `all_activities_nearby` label with both flags false. Similarly, " ab" passes today and is stored with its space, whereas it will be handled exactly like "ab". The input " abc " is accepted both before and after, but it will be stored and displayed as "abc".

I want to do this at the top of `onQueryChanged`, because the length check, the stored value and the label should all be derived from the same string. Cleaning the text only when a search is submitted would leave the hint promising something different from what is then searched for. Rejecting blank text alone would be smaller, but " ab" would still get through. Hence a small private helper trims the ends and replaces each inner run of whitespace with a single space, and both branches depend on its result. The debug log keeps printing the raw input, which is more useful when tracing what the widget delivered.

A single space between words is a legitimate part of a query, so it still counts: "a b" has length 3 and stays accepted, and "a  b" with two spaces becomes "a b" and is accepted too. Normalising is idempotent, so passing an already stored query back into `onQueryChanged` stores the same value again. The visible difference for observers is that `query` may now be shorter than the text in the input field, for example while someone has typed "new " and is about to start the next word. If the screen writes `query` back into that field, the trailing space would vanish during typing. It probably only reads the value, but that still has to be checked.

The comment on `query` should state the new guarantee, and the example on `onQueryChanged` should cover padded input. A test should pin down that three spaces and " ab " both give an empty query with the default label, that " abc " gives "abc" in the stored query and in the argument of the formatted label, and that "new  forest" gives "new forest". It should also keep "ab" and "abc" as they are, since text without extra whitespace must behave as it does today.

@@ -51,7 +51,8 @@
 
     /**
      * Through onQueryChanged this holds either an empty string or text of at least three
-     * characters.
+     * characters. That text has no whitespace at its ends and no repeated whitespace inside, so
+     * it can be shorter than what was typed.
      */
     val query = MutableLiveData<String>()
     @JvmField
@@ -69,24 +70,36 @@
     }
 
     /**
-     * Example: "ab" stores "" and the default label. "abc" stores "abc" and the formatted
-     * search_for label with both flags true.
+     * Stray whitespace is removed before the length check, so it neither counts towards the
+     * three characters nor reaches the stored query or the hint.
+     *
+     * Example: "ab" and " ab " store "" and the default label. "abc" and " abc " store "abc" and
+     * the formatted search_for label with both flags true.
      */
     fun onQueryChanged(newText: String) {
         Timber.d("onQueryTextChanged($newText)")
 
-        // only after 3 chars reached
-        if (newText.length >= 3) {
-            query.value = newText
+        val searchText = normalizeWhitespace(newText)
+
+        // only after 3 chars reached, stray whitespace not included
+        if (searchText.length >= 3) {
+            query.value = searchText
 
             searchHint.value =
-                SearchLabelModel(resourceRepository.getFormattedString(R.string.search_for, newText), true, true)
+                SearchLabelModel(resourceRepository.getFormattedString(R.string.search_for, searchText), true, true)
         } else {
             query.value = ""
             searchHint.value =
                 SearchLabelModel(resourceRepository.getString(R.string.all_activities_nearby), false, false)
         }
     }
+
+    /**
+     * Trims the ends and turns each run of whitespace between words into one space.
+     * Example: " new  forest " becomes "new forest".
+     */
+    private fun normalizeWhitespace(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
 
     fun submitSearch() {
         // A query never set counts as empty, so submitting untouched search opens all activities.
